The print-lock tests cover only part of the lock. A printed sprint refuses gap removal, lane replacement and a change of place, but nothing checks that a manual move or a new auto distribution is refused too, or that the heats really stay as they were. Unmarking is checked for one schedule item only. Also unchecked: reopening the list afterwards, a discipline in no schedule item, marking twice, and mixing schedule and discipline marking. A printed list that can still change, or one that stays locked for good, would pass unnoticed. The tests should cover the full lock lifecycle.

The file tests heat, lane and print-lock endpoints against a running test server, building a fresh HeatsFixture event per test. Two tests deal with the print lock. markPrintedLocksTheListUntilUnmarked marks the sprint printed and checks that the sprint is locked and that both of its schedule items carry the print flag. It then fires three modifying requests and expects PARTICIPANT_LIST_LOCKED_P1 from each. Finally it unmarks and shows that the gap removal now succeeds. markSchedulePrintedUnlocksOnlyWhenNoItemOfTheDisciplineIsPrinted marks both schedule items and unmarks them one by one, watching only the lock flags of the sprint and the jump.

The locked-request part checks what is refused, but not that nothing changed. The only state it re-reads is placeHeats of sprintOnTrackId. A refusal that comes after partly rewriting the heats would still pass. Two more operations that rewrite the heat table are never tried while locked. One is the manual move through /disciplines/{id}/heat/{n}/position/{lane}, which the participant list test uses. The other is auto distribution itself. A printed start list that a fresh auto distribution quietly reshuffles is exactly what the lock exists to prevent. So it belongs in the test.

The unmark side is thin too. After markPrinted false the test checks printed() for the first schedule item only. It never checks isParticipantsLocked again, and the only proof of reopening is the gap removal. The lane replacement, refused earlier with a minimal body, is never shown to work once the lock is gone.

In markSchedulePrinted the first call to mark both items ignores its status code, and so does the final unmark. The test reads the lock flag but never the items' own print flags, which printed() can fetch through the data retrieval service. The middle step, where one item is unmarked and the sprint stays locked, is the interesting one. There I want to see item 0 not printed and item 1 still printed. Otherwise the lock could stay for the wrong reason.

The three locked assertions repeat the same long assertEquals against PARTICIPANT_LIST_LOCKED_P1.getId(). With two more requests and a new test that also expects the refusal, that repetition grows to six copies. I add a small private helper next to printed() that takes the response and asserts the error id, with the body as message. The message mirrors the existing overview test, which passes withoutAgeClass.body() to assertEquals. Then a failing refusal shows what the server actually answered. The helper's comparison has the same shape as the current two-argument calls, so the overload resolution that works today keeps working.

To prove the heats stay put, I take HeatsFixture.heats(event.sprintId) right after marking and compare it with a second read after all refused requests. The map is keyed by heat number, with key 0 for starters outside every heat. The lists are in lane order, as the replacement test relies on index 1 of heat 2 being lane 2. So plain equality of the two maps means every starter kept his slot. This is stronger than comparing key sets and needs no knowledge of the exact lanes.

For the refused auto distribution I use event.distribute(event.scheduleItemIds.get(0)) rather than a raw PUT with a hand-built id list. The fixture call is the one that succeeds with 204 on an unlocked event, so a refusal here can only come from the lock. A raw call with only the first item would already fail with AUTODISTRIBUTION_NOT_COMPLETED_P4, as the one-squad test shows, and would prove nothing. For the manual move I reuse the exact path and body shape of the participant list test and move athlete index 6 into heat 1, position 6.

Take the sprint after distribution and the move of athlete index 6 to lane 5, then marked printed. Today, DELETE on /participants/position/gaps with [sprintId] returns the locked error id and the test moves on. With the new lines the same request goes through assertLocked. After it the move into heat 1 and the fixture distribution must also return that id. The heat map read before the first refused request must equal the one read after the last.

After unmarking, the test now demands that neither schedule item is printed and that the sprint is no longer locked, and then runs the gap removal as before. It then sends the lane replacement with a full body: old and new discipline both the sprint, new participant athlete index 9. As in the replacement test, that athlete is not among the nine sprint starters. It expects 200, and the substitute in heat 1 at index 0, which is lane 1. Heat 1 holds the first six starters, and the gap removal only concerns heat 2, where athlete index 6 was moved. So lane 1 of heat 1 is filled before the replacement.

I also pin the boundary of the lock. The existing comment says the jump is in neither schedule item. In the markPrinted test I assert that the jump stays unlocked when only the sprint is named. A new test marks the jump alone: the jump is locked, the sprint is not, and neither schedule item becomes printed. The sprint can still be auto distributed into heats 1 and 2, and unmarking the jump lifts its lock. This guards against a lock that spills over through the competition or the schedule instead of staying with the disciplines named.

Two more cases cover how the two marking routes meet. First, an item marked printed through markSchedulePrinted must be cleared when the discipline itself is unmarked through markPrinted false. The existing test shows that markPrinted false clears the flag of the first item. Here that item was marked by the other endpoint, and the lock must go with it. Second, marking the same discipline twice must need only one unmark. The lock is a flag on the discipline, isParticipantsLocked, not a count. While doubly marked, the fixture distribution is refused. After one unmark the list is open, no item is printed, and distribution again yields heats 1 and 2.

In markSchedulePrinted I turn the two unchecked sends into 204 assertions. After marking both items I check both print flags. After the first unmark I check item 0 cleared and item 1 still printed, next to the existing lock check. After the last unmark I check item 1 cleared and the lock gone. Then I add a fixture distribution that must return 204, so reopening is shown by an operation and not by the flag alone.

Every existing assertion stays. The three refusals still expect the same error id, the place still keeps heats 1 and 2, and the gap removal after unmarking still expects 204. The new tests each build their own HeatsFixture with a distinct name, like the others, so they share no state. The comment above the locked requests and the one above unmarking are reworded to match the wider set of checks.

@@ -39,6 +39,13 @@
 		Holder<ScheduleItemType> item = new Holder<>();
 		WSClients.getDataRetrievalService().getScheduleItemInfo(scheduleItemId, item, new Holder<>());
 		return item.value.isPrinted();
+	}
+
+	/**
+	 * Asserts that a request was refused because the participant list is locked.
+	 */
+	private static void assertLocked(HttpResponse<String> response) {
+		assertEquals(KnownExceptions.PARTICIPANT_LIST_LOCKED_P1.getId(), errorId(response), response.body());
 	}
 
 	@Test
@@ -174,21 +181,50 @@
 		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "true").statusCode());
 		assertTrue(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
 		assertTrue(printed(event.scheduleItemIds.get(0)) && printed(event.scheduleItemIds.get(1)));
-
+		// The jump is in neither schedule item and is not named in the request, so it stays open.
+		assertFalse(HeatsFixture.discipline(event.jumpId).isParticipantsLocked());
+
+		Map<Integer, List<Integer>> before = HeatsFixture.heats(event.sprintId);
 		String gaps = event.path("/participants/position/gaps");
-		// While locked, gap removal, lane replacement and a change of place are all refused with
-		// the same error id, and the place keeps its heats.
-		HttpResponse<String> locked = TestServer.send("DELETE", gaps, "application/json", "[" + event.sprintId + "]");
-		assertEquals(KnownExceptions.PARTICIPANT_LIST_LOCKED_P1.getId(), errorId(locked));
-		locked = event.send("PUT", "/disciplines/heats/1/lanes/1", "{\"oldDisciplineId\":" + event.sprintId + "}");
-		assertEquals(KnownExceptions.PARTICIPANT_LIST_LOCKED_P1.getId(), errorId(locked));
-		locked = event.send("PUT", "/schedule/placeOfDiscipline/" + event.sprintOnTrack2Id, "[1,2]");
-		assertEquals(KnownExceptions.PARTICIPANT_LIST_LOCKED_P1.getId(), errorId(locked));
+		// While locked, gap removal, lane replacement, a change of place, a manual move into
+		// another heat and a new auto distribution are all refused with the same error id. The
+		// place keeps its heats and every starter keeps his slot.
+		assertLocked(TestServer.send("DELETE", gaps, "application/json", "[" + event.sprintId + "]"));
+		assertLocked(event.send("PUT", "/disciplines/heats/1/lanes/1", "{\"oldDisciplineId\":" + event.sprintId + "}"));
+		assertLocked(event.send("PUT", "/schedule/placeOfDiscipline/" + event.sprintOnTrack2Id, "[1,2]"));
+		assertLocked(event.send("PUT", "/disciplines/" + event.sprintId + "/heat/1/position/6?checkHeatPlaceAssigment=true",
+				"{\"athleteOrTeamId\":" + event.athleteIds.get(6) + "}"));
+		assertLocked(event.distribute(event.scheduleItemIds.get(0)));
 		assertEquals(List.of(1, 2), HeatsFixture.placeHeats(event.sprintOnTrackId));
-		// Unmarking lifts the lock, so the earlier refused gap removal now succeeds.
+		assertEquals(before, HeatsFixture.heats(event.sprintId));
+		// Unmarking lifts the lock and clears the print flag of both schedule items, so the
+		// earlier refused gap removal now succeeds.
 		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "false").statusCode());
-		assertFalse(printed(event.scheduleItemIds.get(0)));
+		assertFalse(printed(event.scheduleItemIds.get(0)) || printed(event.scheduleItemIds.get(1)));
+		assertFalse(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
 		assertEquals(204, TestServer.send("DELETE", gaps, "application/json", "[" + event.sprintId + "]").statusCode());
+		// The lane replacement refused above goes through as well. Athlete index 9 is not among
+		// the nine sprint starters, and index 0 of heat 1 is lane 1.
+		int substitute = event.athleteIds.get(9);
+		String body = "{\"oldDisciplineId\":" + event.sprintId + ",\"newDisciplineId\":" + event.sprintId + ",\"newParticipantId\":" + substitute + "}";
+		assertEquals(200, event.send("PUT", "/disciplines/heats/1/lanes/1", body).statusCode());
+		assertEquals(substitute, HeatsFixture.heats(event.sprintId).get(1).get(0));
+	}
+
+	@Test
+	void markPrintedOfADisciplineInNoScheduleItemLocksOnlyThatDiscipline() throws Exception {
+		HeatsFixture event = new HeatsFixture("Heats Hochsprung gedruckt");
+		String markPrinted = event.path("/disciplines/markPrinted?disciplineIds=" + event.jumpId);
+		// The jump is in neither schedule item. It is locked on its own and no item is printed.
+		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "true").statusCode());
+		assertTrue(HeatsFixture.discipline(event.jumpId).isParticipantsLocked());
+		assertFalse(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		assertFalse(printed(event.scheduleItemIds.get(0)) || printed(event.scheduleItemIds.get(1)));
+		// The jump's lock does not reach the sprint, which can still be distributed.
+		assertEquals(204, event.distribute(event.scheduleItemIds.get(0)).statusCode());
+		assertEquals(Set.of(1, 2), HeatsFixture.heats(event.sprintId).keySet());
+		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "false").statusCode());
+		assertFalse(HeatsFixture.discipline(event.jumpId).isParticipantsLocked());
 	}
 
 	@Test
@@ -196,14 +232,21 @@
 		HeatsFixture event = new HeatsFixture("Heats Zeitplan gedruckt");
 		String mark = event.path("/disciplines/markSchedulePrinted?scheduleIds=");
 		// Both items are marked. Only the sprint is locked, because the jump is in neither item.
-		TestServer.send("PUT", mark + event.scheduleItemIds.get(0) + "&scheduleIds=" + event.scheduleItemIds.get(1), "application/json", "true");
+		assertEquals(204, TestServer.send("PUT", mark + event.scheduleItemIds.get(0) + "&scheduleIds=" + event.scheduleItemIds.get(1),
+				"application/json", "true").statusCode());
+		assertTrue(printed(event.scheduleItemIds.get(0)) && printed(event.scheduleItemIds.get(1)));
 		assertTrue(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
 		assertFalse(HeatsFixture.discipline(event.jumpId).isParticipantsLocked());
 		// The sprint stays locked while one of its items is still printed.
 		assertEquals(204, TestServer.send("PUT", mark + event.scheduleItemIds.get(0), "application/json", "false").statusCode());
-		assertTrue(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
-		TestServer.send("PUT", mark + event.scheduleItemIds.get(1), "application/json", "false");
-		assertFalse(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		assertFalse(printed(event.scheduleItemIds.get(0)));
+		assertTrue(printed(event.scheduleItemIds.get(1)));
+		assertTrue(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		// Once the last item is unmarked the sprint opens again and can be distributed anew.
+		assertEquals(204, TestServer.send("PUT", mark + event.scheduleItemIds.get(1), "application/json", "false").statusCode());
+		assertFalse(printed(event.scheduleItemIds.get(1)));
+		assertFalse(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		assertEquals(204, event.distribute(event.scheduleItemIds.get(0)).statusCode());
 	}
 
 	@Test
@@ -223,4 +266,39 @@
 		assertEquals(204, TestServer.send("PUT", markDistributed, "application/json", "[" + event.sprintId + "]").statusCode());
 		assertFalse(HeatsFixture.discipline(event.sprintId).isChangedSinceAutoDistribution());
 	}
+
+	@Test
+	void unmarkingTheDisciplineClearsAnItemMarkedThroughTheSchedule() throws Exception {
+		HeatsFixture event = new HeatsFixture("Heats Zeitplan entsperrt");
+		// Only the first item is marked through the schedule. That alone locks the sprint.
+		assertEquals(204, TestServer.send("PUT", event.path("/disciplines/markSchedulePrinted?scheduleIds=" + event.scheduleItemIds.get(0)),
+				"application/json", "true").statusCode());
+		assertTrue(printed(event.scheduleItemIds.get(0)));
+		assertFalse(printed(event.scheduleItemIds.get(1)));
+		assertTrue(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		// Unmarking the discipline itself lifts the lock and clears the item's flag as well.
+		String markPrinted = event.path("/disciplines/markPrinted?disciplineIds=" + event.sprintId);
+		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "false").statusCode());
+		assertFalse(printed(event.scheduleItemIds.get(0)));
+		assertFalse(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+	}
+
+	@Test
+	void markingPrintedTwiceNeedsOnlyOneUnmark() throws Exception {
+		HeatsFixture event = new HeatsFixture("Heats doppelt gedruckt");
+		event.distribute(event.scheduleItemIds.get(0));
+		String markPrinted = event.path("/disciplines/markPrinted?disciplineIds=" + event.sprintId);
+		// A second mark is accepted and keeps the lock.
+		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "true").statusCode());
+		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "true").statusCode());
+		assertTrue(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		assertLocked(event.distribute(event.scheduleItemIds.get(0)));
+		// One unmark lifts the lock however often it was set.
+		assertEquals(204, TestServer.send("PUT", markPrinted, "application/json", "false").statusCode());
+		assertFalse(HeatsFixture.discipline(event.sprintId).isParticipantsLocked());
+		assertFalse(printed(event.scheduleItemIds.get(0)) || printed(event.scheduleItemIds.get(1)));
+		// With the lock gone the sprint can be distributed again into the same two heats.
+		assertEquals(204, event.distribute(event.scheduleItemIds.get(0)).statusCode());
+		assertEquals(Set.of(1, 2), HeatsFixture.heats(event.sprintId).keySet());
+	}
 }
